On the card transaction history screen, pressing OK in the filter dialog writes the new "from … to …" period into the label at once. The request has not been answered yet. If the request fails or the server rejects it, the label names the new range while the list still holds the rows of the previous search. The balance label and list height are also recalculated on that old data. Dates that cannot be parsed are still sent to the server. The label should name only the range whose rows are actually displayed. The search box should match the newly loaded list.

The filter dialog's positive button reads the two date fields. It checks that the from-date is not after the to-date, builds periodText and calls loadTransactions. After that it carries on in the same click handler. It shows balanceLabel if CustomListViewValuesArr is non-empty, writes periodText into periodTextView and calls setListViewHeight. loadTransactions does nothing more than show a progress dialog and enqueue a Retrofit call. So all three steps run before the reply exists. The existing comment says as much. The success callback repeats the visibility and height work once the rows arrive, but it never touches the period label.

This is the root of the inconsistency. periodText is assigned and shown the moment OK is pressed. The list, however, only changes in the success branch, when the error code is "000". In every other branch the old list stays: a null body, a different error code, an exception in the handler, or onFailure. The period label has already moved on by then.

Take a concrete case. The last successful search was 1/3/2024 to 31/3/2024, and the list shows March's rows. The user now picks 1/4/2024 to 30/4/2024 and presses OK. The server answers with an error code other than "000". Today the error dialog appears, the list still shows March, and the label says "from 1/4/2024 to 30/4/2024" (R.string.from and R.string.to around the dates). With the fix, the label still reads the March range, matching the rows underneath it.

The fix is to make the label part of what a successful load installs. loadTransactions already receives dateFrom and dateTo as final parameters, so the success branch can build the text from them. It does this right after it installs the adapter, sets balanceLabel's visibility and resizes the list. I move the string building into a small private helper, buildPeriodText, and call it from the callback. periodText stays a public field and keeps being assigned, so anything reading it still sees the period last shown. It now changes on success rather than on button press.

The premature steps in the click handler then go away. These are the balanceLabel check, the periodTextView.setText call and the setListViewHeight call. They only ever worked on the previous data, and the callback already does the visibility and height work on the new data. Leaving them in would keep the early label write. The comment explaining them goes too, and a shorter note replaces it: everything visible is updated by the success callback.

One alternative would be to keep the early write and undo it in each failure branch. That means remembering the old text and restoring it in four places: null body, bad code, catch, and onFailure. Any new branch would also need it. Writing the label once, in the only place the list is replaced, is simpler and cannot drift.

The date check has a smaller hole of the same kind. If either field fails to parse with dd/MM/yyyy, the catch block only prints the stack trace. It then falls through, builds the period text and sends the raw strings to the server. A range that could not be checked should not be searched. The catch now shows the same invalid-range alert as the reversed-range case and returns. The picker and the today prefill both write d/M/yyyy, which dd/MM/yyyy reads, so in practice this path is rare. When it does happen, it no longer sends an unvalidated request or changes any label.

Both validation failures now need the same alert. I pull the existing AlertDialog construction into a private showInvalidDateRange method. It keeps the same title, the R.string.invalidDateRange message, the android.R.string.ok button with an empty listener, and the ic_dialog_alert icon. The reversed-range case looks exactly as before. Since the alert is now built in a helper, the local Date variables can be declared inside the try block.

The search box has a related mismatch. When a new load succeeds, a fresh MyCardsListTransactionHistory is built from the new array and set on the list. The adapter is constructed from the full array, so it probably shows every row. Any text left in the search field stays, though, so the box claims a filter that the list ignores. Clearing the field right after the new adapter is installed fixes this. The TextWatcher then fires afterTextChanged, which calls listAdapter.filter with an empty string on the new adapter. That should leave the full list showing, and the box and the rows agree. Reapplying the old query to the new adapter would also be consistent. But a new period is a new result set, and starting it unfiltered is the less surprising choice.

The empty from-date case is unchanged in what gets sent: nothing, as the comment promises. Today the handler still falls through and rewrites the label with whatever periodText held from before. Now nothing visible changes when the dialog closes with an empty from-date. The errorCode block at the end of the handler stays exactly as it is, since it does not depend on any of this.

Two comments have to change so they do not become false. The success callback's note says replacing CustomListViewValuesArr lets the size check in filterDialog see the new data. That size check no longer exists, so the note now mentions only the row clicks. The "leaves the current list unchanged" remark on the error branch should also say that the period label stays. The class header and the loadTransactions description get a clause about the label and the cleared search box.

For callers nothing changes in signature. The debit and credit card detail screens only start this activity with extras. loadTransactions keeps its public signature, and filterDialog, pickDate and setListViewHeight are untouched in shape. What a user sees differs in three ways. The period label now appears only after a successful reply. A failed or rejected request leaves the previous label in place. An unparseable date shows the invalid-range alert instead of sending a request.

A test should pin down these points. After a reply with a non-"000" code or an onFailure, periodTextView keeps its previous text and the list keeps its previous adapter. After a "000" reply for 1/4/2024 to 30/4/2024, the label holds exactly the R.string.from / R.string.to text with those dates, periodText equals it, and the search field is empty. OK with a from-date after the to-date, or with text that does not parse, shows the alert and sends no request. A mock server behind the Retrofit call, driven by a Robolectric or instrumented test, is the natural way to check all of this.

@@ -3,8 +3,10 @@
  * and open any row. onCreate reads the card extras from the Intent and wires the search box,
  * filter button and list. The filter button opens filterDialog, whose date fields use pickDate.
  * Its OK button checks the range and calls loadTransactions, which posts the request and, on
- * success, replaces CustomListViewValuesArr, installs a new adapter and resizes the list through
- * setListViewHeight. The search box and row clicks then work on that adapter and array.
+ * success, replaces CustomListViewValuesArr, installs a new adapter, clears the search box,
+ * resizes the list through setListViewHeight and only then shows the new period in the period
+ * label. A failed or rejected request leaves the list and the period label on the previous
+ * search. The search box and row clicks then work on that adapter and array.
  */
 package com.bratavik.mobile.creditcard;
 
@@ -151,7 +153,8 @@
 	/**
 	 * Posts a transaction-list request for the card in shadowAccount and the given d/M/yyyy dates,
 	 * then fills the list when the reply arrives. A non-cancelable progress dialog blocks the
-	 * screen until the callback runs.
+	 * screen until the callback runs. The period label and periodText are set from dateFrom and
+	 * dateTo only when the reply succeeds, so they always name the range whose rows are shown.
 	 */
 	public void loadTransactions(final String dateFrom, final String dateTo) {
 
@@ -197,18 +200,28 @@
 									 return;
 								 }
 								 // Only error code "000" counts as success; any other code shows
-								 // the server's own message and leaves the current list unchanged.
+								 // the server's own message and leaves the current list and the
+								 // period label unchanged.
 								 if (response.body().getErrorCode().equalsIgnoreCase("000")) {
 									 periodeListResponseDT = response.body().getResponseData();
 
-									 // Replaces the shared array, so row clicks in onCreate and
-									 // the size check in filterDialog see the new data.
+									 // Replaces the shared array, so row clicks in onCreate see
+									 // the new data.
 									 CustomListViewValuesArr = periodeListResponseDT.getTransWithMerlistType2UserArray().getTransWithMerlistType2User();
 
 									 listAdapter = new MyCardsListTransactionHistory(CardsTransactionHistoryPeriodAct.this, CustomListViewValuesArr);
 									 getListView(CardsTransactionHistoryPeriodAct.this).setAdapter(listAdapter);
+									 // The new adapter starts unfiltered, so the search box is
+									 // cleared to match it instead of showing a query the rows
+									 // ignore.
+									 getSearchField(CardsTransactionHistoryPeriodAct.this).setText("");
 									 balanceLabel.setVisibility(CustomListViewValuesArr.size() > 0 ? View.VISIBLE : View.GONE);
 									 setListViewHeight(getListView(CardsTransactionHistoryPeriodAct.this));
+
+									 // The period label moves to the new range only now that its
+									 // rows are on screen.
+									 periodText = buildPeriodText(dateFrom, dateTo);
+									 periodTextView.setText(periodText);
 								 } else
 									 CustomDialog.showDialogError(CardsTransactionHistoryPeriodAct.this, response.body().getErrorMessage());
 								 if (progressDialog.isShowing())
@@ -249,6 +262,44 @@
 		return activity.searchITextView;
 	}
 
+	/**
+	 * Builds the "from ... to ..." text shown above the list for the given d/M/yyyy dates.
+	 */
+	private String buildPeriodText(String dateFrom, String dateTo) {
+		return getResources().getString(R.string.from)
+				+ " "
+				+ dateFrom
+				+ "  "
+				+ getResources().getString(R.string.to)
+				+ " "
+				+ dateTo;
+	}
+
+	/**
+	 * Tells the user the chosen range cannot be searched. Nothing is sent and the list and period
+	 * label keep the previous search.
+	 */
+	private void showInvalidDateRange() {
+		new AlertDialog.Builder(
+				CardsTransactionHistoryPeriodAct.this)
+				.setTitle(R.string.error)
+				.setMessage(
+						R.string.invalidDateRange)
+				.setNegativeButton(
+						android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								// do
+								// nothing
+							}
+						})
+				.setIcon(
+						android.R.drawable.ic_dialog_alert)
+				.show();
+	}
+
 
 	/**
 	 * Builds a fresh filter dialog each time, so fromDateView and toDateView always point at the
@@ -296,66 +347,35 @@
 
 							public void onClick(DialogInterface dialog, int id) {
 								// The request is sent only when both dates are filled. Equal dates
-								// pass the check; a from-date after the to-date shows an alert and
-								// stops here.
+								// pass the check; a from-date after the to-date, or a date that
+								// cannot be parsed, shows an alert and stops here.
 								if (fromDateView.getText().length() > 0
 										&& toDateView.getText().length() > 0) {
 									// validate from date little to to date
 									SimpleDateFormat sdf = new SimpleDateFormat(
 											"dd/MM/yyyy");
-									Date dateFrom;
 									try {
-										dateFrom = sdf.parse(fromDateView
+										Date dateFrom = sdf.parse(fromDateView
 												.getText().toString());
 										Date dateTo = sdf.parse(toDateView
 												.getText().toString());
 										if (dateFrom.after(dateTo)) {
-											new AlertDialog.Builder(
-													CardsTransactionHistoryPeriodAct.this)
-													.setTitle(R.string.error)
-													.setMessage(
-															R.string.invalidDateRange)
-													.setNegativeButton(
-															android.R.string.ok,
-															new DialogInterface.OnClickListener() {
-																public void onClick(
-																		DialogInterface dialog,
-																		int which) {
-																	// do
-																	// nothing
-																}
-															})
-													.setIcon(
-															android.R.drawable.ic_dialog_alert)
-													.show();
+											showInvalidDateRange();
 											return;
 										}
 									} catch (ParseException e) {
 										e.printStackTrace();
+										showInvalidDateRange();
+										return;
 									}
 
-									periodText = getResources().getString(R.string.from)
-											+ " "
-											+ fromDateView.getText().toString()
-											+ "  "
-											+ getResources().getString(R.string.to)
-											+ " "
-											+ toDateView.getText().toString();
-
+									// loadTransactions only queues the request. The period label,
+									// balance label and list height are updated by its success
+									// callback once the new rows arrive, so a failed or rejected
+									// request leaves them all on the previous search.
 									loadTransactions(fromDateView.getText().toString(), toDateView.getText().toString());
 
 								}
-
-								// loadTransactions only queues the request, so these steps run
-								// against the list loaded by the previous search. The success
-								// callback repeats the visibility and height update once new data
-								// arrives.
-								if (CustomListViewValuesArr.size() > 0) {
-									balanceLabel.setVisibility(View.VISIBLE);
-								}
-
-								periodTextView.setText(periodText);
-								setListViewHeight(getListView(CardsTransactionHistoryPeriodAct.this));
 
 								// show error message
 								if (!errorCode.equalsIgnoreCase("0")) {
